Code that polls a download can ask for its state but not how far the transfer has got; byte counts reach only whichever callback is set when they arrive. Let callers query the current percentage at any time, with a clear answer when it is not known.

Today the progress handler of downloadListener logs soFarBytes and totalBytes, hands them to callback.onProgress if a callback is set, and keeps nothing. A screen that opens halfway through, or a caller that set no callback, cannot learn the position until another event arrives. TeachingMaterialsDownloadService already polls getState() on its downloaders, so a percentage that can be read the same way fits how this class is used.

I remember the last percentage in a field and expose it through getProgressPercent(). Replaying the last byte counts from setCallback would also help a late listener, but it would send existing callers an extra event they do not expect and would not serve code that only polls. A plain getter leaves the onProgress and onStateChanged calls as they are. The value is stored before the callback check, so it is kept even with no callback. The field is volatile because the reader may be on a different thread from the listener.

With 30000000 of 40000000 bytes, the present lines pass both numbers to the callback and forget them; under the new ones the getter also returns 75. The product is computed as a long, since 30000000 times 100 does not fit in an int. With a total of -1, which the download library probably reports when the server gives no length, the getter returns PROGRESS_UNKNOWN instead of a meaningless negative figure or, for a zero total, a division error. The same value is returned before any event arrives, so callers must treat it as unknown and not as failure.

Progress events are probably throttled, so the last one before the end can fall short of the full size; completed therefore sets 100 itself, before notifying, so a callback that queries the getter sees the final value. A later transfer on the same object shows the old figure until its first event. A test should pin down the unknown value at first, 75 for the sizes above, unknown for a total of -1, and 100 after completion with no callback set.

@@ -161,12 +161,30 @@
         }
 
     }
+
+    /**
+     * Returned by getProgressPercent while no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    // last percentage seen by downloadListener; may be read from other threads
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * @return 0 to 100 as last reported by the transfer, or PROGRESS_UNKNOWN before the first
+     * report and while the total size is not known
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
     // 下载监听
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         // cancel() clears callback while the task may still report, so each use checks it.
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             Log.i(TAG,"下载进度 "+soFarBytes + "===" + totalBytes );
+            // Multiplies as long, since soFarBytes * 100 overflows an int beyond about 21 MB.
+            progressPercent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : PROGRESS_UNKNOWN;
             if (callback != null) {
                 callback.onProgress(soFarBytes,totalBytes,url);
             }
@@ -185,6 +203,8 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.i(TAG,"下载完成了");
+            // The last progress event may fall short of the full size.
+            progressPercent = 100;
             if (callback != null) {
                 // Only the callback hears COMPLETED; the state field keeps its earlier value.
                 callback.onStateChanged(url,STATE_COMPLETED);
